When the homework pictures fail to load, the screen is a dead end. The loading dialog closes, a toast appears, and the user faces an empty pager. One of those toasts even says to try again (请重试), yet nothing on the screen does that; the only way is to leave and reopen it. Please let the user retry in place. After a load that ends without pictures, the page counter should read 点击重试, and tapping it should request the homework again. Existing toasts stay, and a working counter must not react to taps.

The homework request, type 675, is sent from exactly one place, initComponentEvent, and only when resultRequest is not null. That method shows the loading dialog and calls execute once. Nothing in the failure handling sends the request a second time, so whatever the first attempt yields is what the user is left with for the life of the screen.

There are three ways for that attempt to end without pictures. The reply can be accepted but carry a null response, or a null or empty image_url_list; then the dialog is hidden, the toast 作业数据错误，请重试或联系客服 appears and the method returns. The reply can be rejected, in which case the toast is result.getMsg(). Or the request can fail outright, and onFailure toasts msg. All three hide the dialog and stop there. The first is the most awkward, because its text tells the user to retry on a screen that offers no means of doing so.

The natural spot for the offer is tvOrder. By the class comment it shows position over total, and with no pages it has nothing to say. Using it needs no new view and no layout change. I considered resending automatically after a failure, but with a lasting fault, such as an empty list from the server, that would loop through dialog and toast without the user asking for it. A tap leaves the decision with the user and costs one request each time.

Sending moves into a small method, loadHomework, that keeps the present null check, dialog and execute call. initComponentEvent calls it for the first attempt and the tap calls it for later ones, so both send the same resultRequest in the same way. If the request object is missing, still nothing is sent; no callback for it follows either, so no retry is offered for a request that could never be built.

The offer itself should depend on the request type. The success path already checks for 675 before it touches the pager, while the rejected branch and onFailure treat every request alike. If some other request failed while the homework was still on its way, an unconditional offer would invite a second 675 alongside the first. So offerRetry returns early for any other type, and those failures keep the hidden dialog and toast they have now, with nothing extra.

I attach the click listener only when a retry is on offer, rather than once at startup behind a boolean. A view with a click listener is clickable and takes the touches that land on it. If the counter lies over the pager, which the layout probably decides, a permanent listener could swallow swipes that start there. For the same reason withdrawing the offer has to call setClickable(false) after clearing the listener, since setOnClickListener marks the view clickable even when it is given null.

Order matters inside the tap handler. It withdraws the offer first and sends the request second. That way a quick second tap finds no listener and cannot start a parallel load. It also holds up if execute ever reports a failure before it returns: the new offer is then made after the old one was cleared, instead of being wiped by it. The cleared text also means the old prompt does not linger behind the loading dialog.

Take a reply whose image_url_list is empty. Under the present lines the dialog closes, the data error toast shows, and tvOrder keeps whatever it held before. Under the new lines the same dialog and toast behaviour is followed by tvOrder reading 点击重试. A tap blanks it, shows the dialog and sends 675 again. Now take onFailure with type 675 and msg "timeout": today it is a toast and nothing more; afterwards it is the same toast plus the same offer. With a different type and the same msg, both versions give only the toast.

Callers are unaffected. HomeworkItemHandler opens the screen through the static start method with an activity and a request object, and that signature stays as it is. The class comment and the comment above the empty list check both need a mention of the offer, otherwise they would describe tvOrder and that branch incompletely. One thing still has to be checked on a device: that the counter's layout leaves room for four characters and that the view is visible before any page has loaded.

A test should pin down that each of the three endings leaves tvOrder reading 点击重试 and clickable, that one tap sends exactly one further 675 with the same request object, and that the view is not clickable while that load runs. It should also cover a failure of another type, which must leave tvOrder alone, and a retry that fails again, which must bring the offer back.

@@ -5,6 +5,10 @@
  * current page as position over total and is refreshed after loading and on every page change. The
  * fragments and titles lists are created once and handed to the pager adapter, and the reply
  * refills them in place.
+ *
+ * When a load ends without pages, tvOrder has no position to show and serves as a retry button
+ * instead: a tap sends the same request again. It stops being tappable as soon as that load
+ * starts, so the plain page counter never reacts to touches.
  */
 package com.pelbelor.xxxx.aphone.common.activity.homework;
 
@@ -127,6 +131,44 @@
 
     @Override
     public void initComponentEvent() {
+        loadHomework();
+    }
+
+    /**
+     * Turns tvOrder into a retry button after the homework request ended without pages. The failure
+     * of any other request type says nothing about the pages and leaves tvOrder alone.
+     */
+    private void offerRetry(Request2 request) {
+        if (request.getType() != 675) {
+            return;
+        }
+        tvOrder.setText("点击重试");
+        tvOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before sending, so a second tap cannot start a parallel load and a new
+                // failure can make the offer again.
+                withdrawRetry();
+                loadHomework();
+            }
+        });
+    }
+
+    /**
+     * Makes tvOrder a plain, empty counter again.
+     */
+    private void withdrawRetry() {
+        tvOrder.setText("");
+        tvOrder.setOnClickListener(null);
+        // Setting a listener, even null, marks the view clickable, and a clickable counter would
+        // keep touches to itself.
+        tvOrder.setClickable(false);
+    }
+
+    /**
+     * Sends the homework request, both for the first load and for every retry.
+     */
+    private void loadHomework() {
         if(resultRequest!=null){
             showLoadingDialog();
             execute(RequestFactory.create(675, resultRequest), this);
@@ -140,10 +182,12 @@
             // dialog.
             if (request.getType() == 675) {
                 CNHomeworkResultResp resultResp = (CNHomeworkResultResp) result.getT();
-                // A missing or empty URL list leaves the pager unchanged and reports bad data.
+                // A missing or empty URL list leaves the pager unchanged, reports bad data and
+                // offers a retry.
                 if (resultResp == null || resultResp.image_url_list == null || resultResp.image_url_list.isEmpty()) {
                     hideLoadingDialog();
                     toast("作业数据错误，请重试或联系客服");
+                    offerRetry(request);
                     return;
                 }
 
@@ -166,6 +210,7 @@
         } else {
             hideLoadingDialog();
             toast(result.getMsg());
+            offerRetry(request);
         }
     }
 
@@ -173,6 +218,7 @@
     public void onFailure(Request2 request, String msg) {
         hideLoadingDialog();
         toast(msg);
+        offerRetry(request);
     }
 
     @OnClick(R.id.tv_back)
